On the combination-lock step, a bike that has more than one unlock code gets a separate chip for each, all under the same bike title and possibly with other bikes in between. An entry that is repeated exactly shows up as two identical chips. Riders with several bikes have to piece together which codes belong to which lock.

Please show each bike's distinct codes together, in the order they arrive, with at most three codes on a chip and any further ones on a chip directly beneath it. Bikes with a single code should look as they do today.

The loop over the unlock codes makes one chip per list entry. It takes the title from the entry's bike and the subtitle from its code, so the screen mirrors the shape of the list and not what the rider has in hand, which is a number of bikes with locks on them.

The code already knows that the two can differ. The comment on the chip ids says they come from position precisely so that they stay unique when a bike appears twice. That settles the id question but leaves the display question open: the rider still gets two chips with the same title and different subtitles, and nothing ties them together.

A concrete list shows it. Take bike 70412 with code 4821, bike 70555 with code 1093, then bike 70412 again with code 7730. The present loop yields unlock_code_0 titled 70412 with 4821, unlock_code_1 titled 70555 with 1093, and unlock_code_2 titled 70412 with 7730. Someone standing at bike 70412 who reads the first chip has no hint that another code for it sits below a different bike.

With grouping, the same list yields two chips. unlock_code_0 is titled 70412 and reads "4821, 7730", and unlock_code_1 is titled 70555 and reads "1093". If the first entry were simply repeated, the present loop would show 70412 with 4821 twice, whereas the grouped form shows that code once, because a second copy tells the rider nothing.

I want the grouping to happen before the loop and leave the loop itself nearly alone. A helper turns the list of UnlockCode into a list of small row objects, each holding one bike and the codes for one chip. The loop then walks rows where it used to walk entries, and only the title, the subtitle and the explanation of the ids have to follow. The null check around the loop stays, so a null list still adds no chips.

The alternative is to sort the entries by bike and keep one chip per code. That brings the codes of a bike next to each other, but it still repeats the title for every code and it reorders the bikes, which nobody asks for. Grouping in order of first appearance leaves the bikes in the sequence in which the caller supplies them, so a list where each bike occurs once comes out exactly as it goes in.

Order matters on both levels, so I use a LinkedHashMap from bike to codes and a LinkedHashSet for the codes of each bike. The set also drops exact repeats without a separate comparison. A plain HashMap could shuffle the chips, which would be worse than the present behaviour. The same code on two different bikes is kept twice, since each bike has its own set.

Joining everything into one subtitle has a weakness of its own: a long run of codes on one line is hard to read, and the chip may well cut it off, which I would still have to check in ChipModel. A missing code is much worse than an extra chip, so I cap a row at three codes. With five codes 1111, 2222, 3333, 4444 and 5555 for one bike, the present loop makes five chips. The new rows give one chip reading "1111, 2222, 3333" and a second with the same title right below it reading "4444, 5555".

A new row is opened only when there is another code to place, so exactly three codes give one full chip and no empty one after it. The fourth code is the first that starts a second chip. Because all rows of one bike are appended before the next bike is handled, no other bike can slip in between them.

Position-based ids remain the right choice. I consider deriving them from the bike label now that bikes are grouped, but a bike with more than three codes still fills several chips under one label, so the label alone is not unique. The counter now runs over chips and not over entries, and the comment beside the id has to say so.

For a bike with a single code I return that code unchanged and do not pass it through the joining step, so the text handed to plainText is the very value the loop hands over today. Only with two or three codes is a string built. I build it with a StringBuilder and fill the map with a plain get and put, because String.join and Map.computeIfAbsent depend on the platform level on Android, and I have not confirmed what the app supports. I take bike and code to be strings, which is probably so given that both go straight into plainText.

The grouping is done each time the models are built and not once up front. It is a single pass over what is surely a short list, and it keeps reading the list at the same moment as the present code does, so a caller that fills the list later sees no difference. The result depends only on the list, so building again, as a new position probably causes, gives the same ids and the same texts.

Nothing changes for callers at the language level. The Dagger component constructs the model from the bikes and the headline, and the fragment goes through the factory; the unlockCodes field and the factory's create method keep their types and parameters. What deserves saying is that the list may hold several entries for one bike, so the field and the factory's doc comment both state it, and the summary at the top must stop promising one chip per code.

A test should build the models against a collector and look at the chips. The cases to pin down are the interleaved list above with its two chips and their order, an exact repeat that collapses to one chip, three codes giving one chip and four giving two adjacent ones, and a list of distinct bikes whose ids, titles and subtitles are the same as today. A null list and an empty list should both leave only the instruction block.

@@ -1,10 +1,11 @@
 /*
  * Screen model for a combination-lock instruction step. It shows an illustration with a headline
- * and description, then one chip per unlock code giving the bike and its code. The constructor
- * wires three things in order: a state property for the current position, a main-thread
- * subscription that keeps that position updated from the location source, and lazily built dialog
- * actions. Back sends FlowEvent.Finish; Done sends a StepEvent carrying what
- * BlipHintFragment.Factory creates for the PartnerBlip.
+ * and description, then the unlock codes grouped by bike: one chip per bike giving the bike and
+ * its distinct codes, continued on a further chip with the same title when the bike has more codes
+ * than one chip takes. The constructor wires three things in order: a state property for the
+ * current position, a main-thread subscription that keeps that position updated from the location
+ * source, and lazily built dialog actions. Back sends FlowEvent.Finish; Done sends a StepEvent
+ * carrying what BlipHintFragment.Factory creates for the PartnerBlip.
  */
 package app.flowstep;
 
@@ -41,7 +42,12 @@
 
 import blips.PartnerBlip;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -134,6 +140,8 @@
 
     public final ReadWriteProperty currentPositionProperty;
 
+    // The codes as handed in: one bike may have several entries, and they need not be next to each
+    // other. toChipRows brings them together for display; this list itself is never changed here.
     public final List<UnlockCode> unlockCodes;
 
     public PartnerBlip actionsSource;
@@ -188,7 +196,8 @@
         // A null list adds no chips, the same as an empty list.
         if (unlockCodesList != null) {
             int index = 0;
-            for (UnlockCode item : unlockCodesList) {
+            // Each row is the content of one chip; the rows of one bike directly follow each other.
+            for (ChipRow row : toChipRows(unlockCodesList)) {
                 int i = index;
                 index++;
                 // The index goes negative only after wrapping past Integer.MAX_VALUE items; at
@@ -199,22 +208,65 @@
 
                 ChipModel chipModel = new ChipModel();
 
-                // Ids come from position, so they stay unique even when a bike appears twice: the
-                // third code gets unlock_code_2.
+                // Ids come from the position of the chip, not from the bike, so they stay unique
+                // even when the codes of one bike fill several chips: the third chip gets
+                // unlock_code_2.
                 chipModel.id("unlock_code_" + i);
 
                 chipModel.icon(ImageExtensionsKt.tintedResourceImage$default(R.drawable.bikes, 0, null, 3, null));
 
-                chipModel.title(TextViewKt.plainText(item.getBike()));
+                chipModel.title(TextViewKt.plainText(row.getBike()));
 
                 chipModel.endIcon(
                         ImageExtensionsKt.tintedResourceImage$default(R.drawable.feature_active_ride_lock, 0, null, 3, null)
                 );
 
-                chipModel.subtitle(TextViewKt.plainText(item.getCode()));
+                chipModel.subtitle(TextViewKt.plainText(row.getCodeText()));
 
                 controller.add(chipModel);
             }
+        }
+    }
+
+    /**
+     * Groups the unlock codes by bike and splits them into the content of the single chips.
+     *
+     * Bikes come in the order in which they first appear in the list, and the codes of a bike in
+     * the order in which they appear for that bike. A code that is repeated for the same bike is
+     * kept once; the same code on two different bikes is kept for both.
+     */
+    private static List<ChipRow> toChipRows(List<UnlockCode> unlockCodes) {
+        // Linked collections on both levels, because the order on screen follows the list.
+        Map<String, Set<String>> codesByBike = new LinkedHashMap<>();
+        for (UnlockCode unlockCode : unlockCodes) {
+            String bike = unlockCode.getBike();
+            Set<String> bikeCodes = codesByBike.get(bike);
+            if (bikeCodes == null) {
+                bikeCodes = new LinkedHashSet<>();
+                codesByBike.put(bike, bikeCodes);
+            }
+            bikeCodes.add(unlockCode.getCode());
+        }
+
+        List<ChipRow> rows = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : codesByBike.entrySet()) {
+            addChipRows(rows, entry.getKey(), entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows for one bike. A further row is opened only when there is a code to put in
+     * it, so a bike whose codes exactly fill a chip is not followed by an empty one.
+     */
+    private static void addChipRows(List<ChipRow> rows, String bike, Set<String> codes) {
+        ChipRow row = null;
+        for (String code : codes) {
+            if (row == null || row.isFull()) {
+                row = new ChipRow(bike);
+                rows.add(row);
+            }
+            row.addCode(code);
         }
     }
 
@@ -246,10 +298,60 @@
 
     public static final int SPACING_DP = 8;
 
+    // Keeps the subtitle of a chip short enough to read at the lock; further codes of the same
+    // bike go to the next chip.
+    private static final int MAX_CODES_PER_CHIP = 3;
+
+    // Stands between two codes of the same bike in the subtitle of a chip.
+    private static final String CODE_SEPARATOR = ", ";
+
+    /**
+     * Content of one chip: a bike and between one and MAX_CODES_PER_CHIP of its codes.
+     */
+    private static final class ChipRow {
+
+        private final String bike;
+
+        private final List<String> codes = new ArrayList<>();
+
+        ChipRow(String bike) {
+            this.bike = bike;
+        }
+
+        String getBike() {
+            return this.bike;
+        }
+
+        boolean isFull() {
+            return this.codes.size() >= MAX_CODES_PER_CHIP;
+        }
+
+        void addCode(String code) {
+            this.codes.add(code);
+        }
+
+        String getCodeText() {
+            // The usual case: a single code is shown exactly as it was handed in.
+            if (this.codes.size() == 1) {
+                return this.codes.get(0);
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String code : this.codes) {
+                if (text.length() > 0) {
+                    text.append(CODE_SEPARATOR);
+                }
+                text.append(code);
+            }
+            return text.toString();
+        }
+    }
+
     public interface CombinationLockFragmentFactory {
         /**
          * Takes only the unlock codes and the PartnerBlip; the analytics, location and use-case
-         * arguments of the constructor are not among its parameters.
+         * arguments of the constructor are not among its parameters. The list may hold several
+         * entries for one bike, in any order; the screen shows them together.
          */
         CombinationLockFragment create(List<UnlockCode> bikes, PartnerBlip headline);
     }
